The main menu only lays out well on screens close to 9:16 portrait. On a screen shorter than 1.25 times its width, such as a landscape or squat display, the tile rows get zero or negative height. The four buttons then vanish and cannot be tapped. On taller phones the button images are sized from the tile height alone, so they grow wider than their tiles and overlap each other.

The menu should fit any screen size, with every button inside its own tile and reachable. The layout at 1080×1920 must stay exactly as it is.

The menu is built by hand in onCreate, and every position comes from two numbers. The first is the top edge of the tile grid. That is the height given to babyTextLayout, which is never shown, and today it is screenWidth × 1000 / 800. The second is the tile height, half of what is left below that edge. A comment there already admits the weakness: on a screen shorter than 1.25 times its width, the tile height comes out zero or negative. At 1920×1080 the edge sits at 2400. That is below the bottom of the screen, so the tile height is (1080 − 2400) / 2 = −660 and none of the four tiles or buttons can appear.

The opposite end breaks too. butParam2 gives each button the tile's full height and a width of height × 400 / 228, and nothing checks that width against the tile's width. At 1080×1920 this is fine: 285 high gives 500 wide in a 540-wide tile, centred 20 in. At 1080×2340 the grid still starts at 1350, the tiles are (2340 − 1350) / 2 = 495 high, and each button becomes 868 wide. The frame button's x is (540 − 868) / 2 = −164, so it spills off the left edge. The right-hand images start at 376, deep inside the left tile. The images draw over one another, and which view takes a tap no longer matches what the user sees.

I want two rules. The grid top must leave room for two usable rows, and each button must be the largest 400:228 image that fits inside its tile. Both rules must give back exactly today's numbers at 1080×1920, because that layout is the reference and the frame lists size themselves from the same screen statics.

For the grid top I keep the width × 1000 / 800 value as the normal case and clamp it. The minimum row height I pick is half the height of a button image that spans a whole tile: (screenWidth / 2) × 228 / 400 / 2, which is 153 at 1080 wide. The grid top becomes the smaller of the normal value and screenHeight − 2 × that minimum, and never less than 0. At 1080×1920 that is min(1350, 1920 − 306) = 1350, so nothing moves. At 1920×1080 the minimum is 960 × 228 / 400 / 2 = 273 and the grid starts at 1080 − 546 = 534, leaving two 273-high rows. At 1080×2340 it is min(1350, 2034) = 1350, as today. I chose half a full-width button rather than the full 307, because a full one would exceed today's 285 at 1080×1920 and shift the reference layout.

For the buttons, the height-limited size stays first. If its width exceeds the tile width, the size switches to width-limited: the tile width, and height tile width × 228 / 400. At 1080×1920, 285 gives 500 ≤ 540, so the button stays 500×285. At 1080×2340, 868 > 540, so it becomes 540×307. A width-limited button is shorter than its tile, so I centre it vertically with an inset of (tile height − button height) / 2, which is 94 there and 0 at 1080×1920. The same inset goes on all four buttons. It is worked out from the top-row height, not the 5-px taller bottom tiles, so the bottom buttons also keep their exact y of today at 1080×1920. Centring them in their own taller tiles would have moved them 2 px.

I put both rules into two small static methods beside loadRewardedAd, tileGridTop and fitButtonToTile. They are pure integer functions, so a unit test can pin them without starting the activity. They also keep onCreate's long run of placements readable. fitButtonToTile returns the width and height as a two-element array, which is the least ceremony for a package-private layout helper.

I feed the clamped value into babyTextLayout's height and leave the rest alone. Every tile and button already reads babyTextLayout.getLayoutParams().height and leftPanel.getLayoutParams(), so the left and right tiles, the 5-px taller bottom row and the x positions all follow without further edits. Only the butParam2 sizing and the four button y positions need touching. I considered rebuilding the menu in XML or with a layout that does the fitting itself. That would mean replacing every field-held view and the careful stacking order, far more than the bug needs. The code also relies on absolute positions so its white tiles sit exactly under its images, and I keep that.

The intro board needs the same care once the grid can move up. It is 82% of the width with an 800:1120 aspect and sits screenHeight / 40 down. At 1920×1080 that would make it 1574 wide and 2204 high, starting 27 down. Most of it would lie below 534, behind the tiles or past the bottom of the screen. I give it the room between its top and the grid top, max(0, gridTop − introTop). If its natural height exceeds that room, it takes the room as its height and derives its width from the 800:1120 aspect. Its x is still worked out from the final width, so it stays centred. At 1920×1080 the room is 534 − 27 = 507, so the board is 507 × 800 / 1120 = 362 wide and sits (1920 − 362) / 2 = 779 in. At 1080×1920 it ends at 48 + 1239 = 1287, above 1350, so the check never fires and the board stays 885×1239 at 97, 48.

The grid-top value has to exist before the intro block, so I compute it right after the local screenWidth and screenHeight. Those locals still shadow the statics, and the statics are still set only after setContentView from display.getWidth() and getHeight(). So FrameGridAdapter and FrameListAdapter size their images exactly as before. Nothing about the ad gate, the listeners, the add order or the receiver changes.

There are a few edge cases. If a screen is so wide that screenHeight − 2 × minimum goes negative, the grid top clamps to 0 and the rows are screenHeight / 2 each. That is smaller than the minimum but still positive, and the buttons fit by the same rule. An intro room of 0 gives a zero-sized board, which simply does not draw. Odd widths still leave the 1-px rounding that screenWidth / 2 leaves today. The bottom tiles keep their extra 5 px and start one row height below the grid top, as the existing comment says.

Several comments become wrong and need fixing. The babyTextLayout comment still calls its height width × 1000 / 800. The tile comment still warns of zero or negative heights. The button comment describes only the height-limited case. The intro comment does not mention the shrinking. I rewrite each with worked numbers for the reference screen and one of the failing shapes.

A test should pin tileGridTop(1080, 1920) = 1350, tileGridTop(1920, 1080) = 534 and tileGridTop(1080, 2340) = 1350. For the buttons, fitButtonToTile(540, 285) should give 500 by 285 and fitButtonToTile(540, 495) should give 540 by 307. Together these show the reference layout is untouched and both failure shapes are fixed. An activity test on a landscape configuration could also check that the frame button has a positive height and lies inside the screen.

@@ -227,6 +227,31 @@
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * Returns the top edge of the tile grid for a screen of the given size. It is normally
+     * screenWidth × 1000 / 800, but it moves up so that both tile rows keep at least half the
+     * height of a button image that spans a whole tile, and it is never below 0.
+     */
+    static int tileGridTop(int screenWidth, int screenHeight) {
+        int minTileHeight = ((screenWidth / 2) * 228 / 400) / 2;
+        return Math.max(0, Math.min((screenWidth * 1000) / 800,
+                screenHeight - 2 * minTileHeight));
+    }
+
+    /**
+     * Returns {width, height} of the largest 400:228 button image that fits in a tile of the
+     * given size. The tile height limits it unless that would make it wider than the tile.
+     */
+    static int[] fitButtonToTile(int tileWidth, int tileHeight) {
+        int buttonWidth = (tileHeight * 400) / 228;
+        int buttonHeight = tileHeight;
+        if (buttonWidth > tileWidth) {
+            buttonWidth = tileWidth;
+            buttonHeight = (tileWidth * 228) / 400;
+        }
+        return new int[]{buttonWidth, buttonHeight};
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // Both window calls come before setContentView, which they must.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -263,20 +288,31 @@
         // in only at the end.
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
+        // The grid starts at 1350 at 1080×1920 and at 1080×2340, but at 1080 − 2 × 273 = 534 at
+        // 1920×1080, where width × 1000 / 800 would lie below the screen.
+        int gridTop = tileGridTop(screenWidth, screenHeight);
         // Intro
         introLayout = new LinearLayout(this);
 
 
         // The intro board is 82% of the width with an 800:1120 aspect. At 1080×1920: d = 885.6,
         // width 885, height (int)(885.6 × 1120) / 800 = 991872 / 800 = 1239. It sits 1920 / 40 =
-        // 48 down and (1080 − 885) / 2 = 97 in.
+        // 48 down and (1080 − 885) / 2 = 97 in, ending at 1287, above gridTop. A board that would
+        // reach past gridTop is shrunk to the room left above it with the same aspect: at
+        // 1920×1080 that room is 534 − 27 = 507, so the board is 362 × 507 and sits 779 in.
         double d = (double) screenWidth * 0.82;
         int introBoardWidth = (int) d;
         int introBoardHeight = (int) (d * 1120.0) / 800;
+        int introTop = screenHeight / 40;
+        int introRoom = Math.max(0, gridTop - introTop);
+        if (introBoardHeight > introRoom) {
+            introBoardHeight = introRoom;
+            introBoardWidth = (introRoom * 800) / 1120;
+        }
         android.app.
                 ActionBar.LayoutParams params = new android.app.
                 ActionBar.LayoutParams(introBoardWidth, introBoardHeight);
-        introLayout.setY((float) (screenHeight / 40));
+        introLayout.setY((float) introTop);
         introLayout.
                 setX((float) ((screenWidth - introBoardWidth) / 2));
         introLayout.setLayoutParams(params);
@@ -284,18 +320,19 @@
                 drawable.intro);
         introLayout.setOnClickListener(new EmptyClickListener());
 
-        // This layout is never added to rootLayout. Only its height, width × 1000 / 800 (1350 at
-        // 1080 wide), is used, as the top edge of the tile grid.
+        // This layout is never added to rootLayout. Only its height, gridTop (1350 at 1080×1920,
+        // 534 at 1920×1080), is used, as the top edge of the tile grid.
         babyTextLayout = new LinearLayout(this);
         babyTextLayout.setLayoutParams(new android.app.
-                ActionBar.LayoutParams(screenWidth, (screenWidth * 1000) / 800));
+                ActionBar.LayoutParams(screenWidth, gridTop));
         babyTextLayout.setBackgroundResource(R.
                 drawable.intro_baby_text);
 
         leftPanel = new LinearLayout(this);
         // Each top tile is half the width and half of the height left below that edge: (1920 −
-        // 1350) / 2 = 285 at 1080×1920. On a screen shorter than 1.25 times its width, this comes
-        // out zero or negative.
+        // 1350) / 2 = 285 at 1080×1920 and (1080 − 534) / 2 = 273 at 1920×1080. Because gridTop
+        // leaves room for two rows of its minimum height, this is never smaller than that minimum
+        // unless gridTop is 0.
         android.app.ActionBar.LayoutParams params2 = new android.app.ActionBar.LayoutParams(
                 screenWidth / 2, (screenHeight - babyTextLayout.getLayoutParams().height) / 2);
         leftPanel.setX(0.0f);
@@ -304,13 +341,19 @@
         leftPanel.setBackgroundColor(Color.parseColor("#ffffff"));
 
 
-        // Button images keep a 400:228 ratio at the tile's full height: 285 × 400 / 228 = 500
-        // wide. They are centred in a 540-wide tile at (540 − 500) / 2 = 20.
+        // Button images keep a 400:228 ratio and take the largest size that fits in a top tile.
+        // At 1080×1920 the tile height limits them: 285 × 400 / 228 = 500 wide, centred in the
+        // 540-wide tile at (540 − 500) / 2 = 20. At 1080×2340 the tiles are 495 high and the
+        // width limits them instead: 540 × 307, centred (495 − 307) / 2 = 94 down. Every button
+        // is moved down by that same buttonTopInset, which is 0 at 1080×1920.
+        int[] buttonSize = fitButtonToTile(leftPanel.getLayoutParams().width,
+                leftPanel.getLayoutParams().height);
+        int buttonTopInset = (leftPanel.getLayoutParams().height - buttonSize[1]) / 2;
         android.app.ActionBar.LayoutParams butParam2 = new android.app.ActionBar.
-                LayoutParams((leftPanel.getLayoutParams().height * 400) / 228, leftPanel.getLayoutParams().height);
+                LayoutParams(buttonSize[0], buttonSize[1]);
         frameButton = new LinearLayout(this);
         frameButton.setX((float) ((leftPanel.getLayoutParams().width - butParam2.width) / 2));
-        frameButton.setY((float) babyTextLayout.getLayoutParams().height);
+        frameButton.setY((float) (babyTextLayout.getLayoutParams().height + buttonTopInset));
         frameButton.setLayoutParams(butParam2);
         frameButton.setBackgroundResource(R.drawable.button1);
         frameButton.setOnClickListener(new FrameListClickListener());
@@ -328,7 +371,7 @@
         // collage listener.
         secondButtonLayout = new LinearLayout(this);
         secondButtonLayout.setX((float) ((leftPanel.getLayoutParams().width - frameButton.getLayoutParams().width) / 2 + (screenWidth / 2)));
-        secondButtonLayout.setY((float) babyTextLayout.getLayoutParams().height);
+        secondButtonLayout.setY((float) (babyTextLayout.getLayoutParams().height + buttonTopInset));
         secondButtonLayout.setLayoutParams(butParam2);
         secondButtonLayout.setBackgroundResource(R.drawable.button2);
 
@@ -343,7 +386,9 @@
         bottomLeftPanel.setBackgroundColor(Color.parseColor("#ffffff"));
         photoEditorButton = new LinearLayout(this);
         photoEditorButton.setX((float) ((leftPanel.getLayoutParams().width - frameButton.getLayoutParams().width) / 2));
-        photoEditorButton.setY((float) (babyTextLayout.getLayoutParams().height + leftPanel.getLayoutParams().height));
+        // Bottom buttons use the top-row inset, so the 5 extra pixels stay below them.
+        photoEditorButton.setY((float) (babyTextLayout.getLayoutParams().height + leftPanel.getLayoutParams().height
+                + buttonTopInset));
         photoEditorButton.setLayoutParams(butParam2);
         photoEditorButton.setBackgroundResource(R.drawable.button3);
         photoEditorButton.setOnClickListener(new PhotoEditorClickListener());
@@ -362,7 +407,7 @@
                 frameButton.getLayoutParams().width) / 2 +
                 (screenWidth / 2)));
         rateButton.setY((float) (babyTextLayout.getLayoutParams().height +
-                leftPanel.getLayoutParams().height));
+                leftPanel.getLayoutParams().height + buttonTopInset));
         rateButton.setLayoutParams(butParam2);
         rateButton.setBackgroundResource(R.drawable.button4);
         rateButton.setOnClickListener(new RateAppClickListener());
